An exposure drag on the camera preview ends properly only when the finger lifts. If the system cancels the touch, or the center panel or extended screen opens during it, the drag still counts as running, the exposure bar can stay on screen, and a later drag can change exposure without qualifying. An interrupted pinch is never finished either. Every touch should end cleanly however it ends, a second finger should end the exposure drag it interrupts, and a touch cut off by a panel should stay refused until the next one. The bar's two seconds should count from the latest trigger.

The problem sits in how onTouch recognises the end of a touch. It masks event.action with 255 and handles only two values, 0 for the first finger down and 1 for the last finger up. Everything that closes an exposure drag lives in the branch for 1: posting mHideExposureBarRunnable, setting mCanAdjustExposure back to false, and clearing the GestureState3 and ExposureBarState flags. A touch that ends in any other way skips all of it.

The first such way is ACTION_CANCEL, whose value is 3. Android sends it when a parent view takes the touch over, and no finger lift follows. Take the sequence 0, 2, 2, 3, where the moves have started an exposure drag in the fallback mode. Under the present lines, the final 3 matches neither branch, so mCanAdjustExposure stays true and no hide is posted. The event still goes on to the gesture detector, but the state this class keeps is left as it was during the drag.

That leftover state affects the next touch. In the fallback part of onScroll, a drag that has already started adjusting keeps going even when it is no longer mostly vertical or has left the area, so a stale mCanAdjustExposure lets a new drag through without qualifying. The branch for 0 has a similar problem: for a touch inside the area, when neither V1 nor V2 applies, the current adjusting value is kept, so a stale true would survive there as well.

The second way is a panel opening in the middle of a touch. As soon as LiveCenterStatusChannel is not DISMISS or LiveExtendedScreenStatus is not HIDE, onTouch returns false before it reaches the when. If the finger then lifts, that event 1 is refused like every other, and the result is the same as after a cancel. The detectors are worse off here, because they have seen a finger go down and are never told that the touch is over.

For a pinch this matters beyond exposure. The flag set in onScaleBegin is cleared only in onScaleEnd, and ScaleGestureDetector calls onScaleEnd only when it receives an event that ends the pinch. If a panel refuses all remaining events, DisabledFlagKeyH stays set until some later touch makes the detector finish the old pinch. Whatever reads that flag probably stays disabled in the meantime.

The third case is a second finger landing during an exposure drag. From then on every event goes to mScaleGestureDetector, so the drag cannot continue, yet its flags stay on until the last finger lifts. The single-pointer detector also never learns that it has lost the touch. It probably wraps the platform GestureDetector, in which case a long-press timer could still be running while the user is zooming.

I want one definition of what ending means, used by every path. endExposureDrag schedules the hide, resets mCanAdjustExposure and clears the adjusting flag. endTouch also marks the touch as no longer active and clears GestureState3. The branches for ACTION_UP and ACTION_CANCEL both call endTouch, so the sequence 0, 2, 2, 3 now leaves mCanAdjustExposure false and a hide scheduled, exactly as 0, 2, 2, 1 does. When the second pointer arrives I call only endExposureDrag, because the touch itself continues as a pinch and I see no reason to reset GestureState3 at that moment.

The obvious smaller fix is to add 3 next to 1 in the when. It would cover the cancel, but not the panel, because the early return comes before the when. Moving the panel check below the when would cover the lift, but then a finger down under an open panel would set the adjusting flag from the area test, which must not happen. So I keep the check first and let it close a touch that was already accepted. mTouchActive records that, which also means a touch that begins under an open panel is refused with no side effects, as today.

To tell the detectors, I send them a copy of the current event with its action set to ACTION_CANCEL, through cancelDetector. It picks the detector that owns the touch by looking at haveMultiTouch. That is why, when a second pointer arrives, the call has to come before haveMultiTouch becomes true: at that point the single-pointer detector is still the owner. I use a copy because the incoming event belongs to the caller and must not have its action changed, and I recycle it afterwards. I also check isInitialized on mGestureDetectorLazy, so that a cancel never builds a detector just to stop it.

Cancelling is not enough when a panel closes again while the finger is still down. Move events would then pass the panel check and reach a detector that has just been reset, and a reset detector can still report scrolls for a touch it has given up. mTouchDropped prevents this by refusing the rest of that touch until the next ACTION_DOWN clears it. For example, with down, move, panel opens, move, panel closes, move, the present lines return false for the second move and hand the third to a detector as if nothing had happened. The new lines cancel the detector at the second move and return false for the third as well, without storing its area in mPreviewSize.

The hide timer also needs care now that one touch can schedule it more than once. A second finger ends the drag and schedules a hide, and lifting the last finger schedules another. Unless ViewUtils2.postDelayed removes an earlier post itself, which still has to be checked, the first post would hide the bar two seconds after the pinch began. scheduleHideExposureBar therefore calls removeCallbacks before posting. I use it for the confirmed tap and for both scroll paths too, so the 2000 ms always run from the latest trigger. With confirmed taps at 0 ms and 1500 ms, two independent posts would hide the bar at 2000 ms, while a restarted timer hides it at 3500 ms.

One effect outside this class is worth knowing. A pinch cut off by a panel now reaches onScaleEnd at that moment, so whatever onScaleEnd reports is reported then, rather than when a later touch flushes the detector. I think that is the correct time for it. Public names and the signature of onTouch stay the same, haveMultiTouch keeps its meaning, and the new fields and functions are private.

I also switch the when from bare numbers to actionMasked and the MotionEvent constants. The mask with 255 gives the same value, so the down and up cases match the same events as before. With a third branch for cancel, names are easier to read than 0, 1 and 3 explained in a comment.

Tests should drive onTouch with whole sequences. Down, move, cancel must leave mCanAdjustExposure and the adjusting flag false with exactly one hide pending. A panel opening during a drag must give the same result and refuse later moves until a new down, and during a pinch it must lead to exactly one onScaleEnd. A second pointer during a drag must clear the adjusting flag while the scale detector still gets that event. Finally, an ordinary down, move, up must end as it does now.

@@ -1,9 +1,11 @@
 /*
  * Handles touch gestures over a live camera preview, turning double taps into camera switches,
  * pinches into zoom, confirmed taps into focus and exposure taps, and vertical drags into exposure
- * compensation. onTouch runs only while the center and extended-screen panels are hidden, stores
- * the touched area in mPreviewSize, and sends events with more than one pointer to the
- * ScaleGestureDetector and the rest to a lazily created gesture detector. isInExposureArea reads
+ * compensation. onTouch accepts touches only while the center and extended-screen panels are
+ * hidden, stores the touched area in mPreviewSize, and sends events with more than one pointer to
+ * the ScaleGestureDetector and the rest to a lazily created gesture detector. A touch that is
+ * lifted, canceled or interrupted by a panel always ends its exposure drag or pinch, and a second
+ * pointer ends the exposure drag that it interrupts. isInExposureArea reads
  * the bar bounds captured at each confirmed tap and, as a side effect, refreshes mHeightDimension,
  * which onScroll divides by. Zoom and focus go to mLiveStreamController when one is set, otherwise
  * to the camera from CameraServiceHelper. release must be called at the end to unregister from
@@ -49,6 +51,16 @@
     var currentZoomLevel = 0f
     var finishedZoomLevel = 0f
     var haveMultiTouch = false
+    /**
+     * True from the first finger down that onTouch accepts until that touch is lifted, canceled or
+     * dropped.
+     */
+    private var mTouchActive = false
+    /**
+     * Set when a panel opens in the middle of a touch. The rest of that touch is refused, even if
+     * the panel closes again, until the next first finger down.
+     */
+    private var mTouchDropped = false
     var mPreviewSize: GestureArea? = null
     /**
      * Registers this helper as a LiveRoomManager listener at construction, which release undoes;
@@ -77,8 +89,9 @@
      */
     var mHeightDimension = 0
     /**
-     * Posted on the main handler with a 2000 ms delay after confirmed taps, finger lifts and
-     * non-adjusting scrolls, and removed while exposure is being dragged and in release.
+     * Posted on the main handler by scheduleHideExposureBar with a 2000 ms delay after confirmed
+     * taps, non-adjusting scrolls and the end of a touch or exposure drag, and removed while
+     * exposure is being dragged and in release.
      */
     val mHideExposureBarRunnable =
         LambdaRunnable(this, 281)
@@ -231,8 +244,9 @@
     }
 
     /**
-     * The flag set here is cleared in onScaleEnd, and the zoom level saved here is compared at the
-     * end to label the gesture.
+     * DisabledFlagKeyH, set here, is cleared in onScaleEnd, and the zoom level saved here is
+     * compared at the end to label the gesture. A pinch interrupted by a panel still reaches
+     * onScaleEnd, through the cancel event sent by dropTouch.
      */
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         if (mLiveStreamController != null) {
@@ -320,7 +334,7 @@
             mExposureCompensationOpenFlag = true
             setFocusPoint(event)
             mVerticalExposureBar?.setActive(true)
-            ViewUtils2.postDelayed(2_000, MainHandler.get(), mHideExposureBarRunnable)
+            scheduleHideExposureBar()
 
             val clickEvent =
                 LiveEventFactory.createEvent("livesdk_live_focus_exposure_click")
@@ -382,19 +396,30 @@
 
     /**
      * Events are refused while the center panel or extended screen is showing, and in that case
-     * mPreviewSize is not updated.
+     * mPreviewSize is not updated. A touch that was already accepted when the panel appeared is
+     * dropped: its detector is canceled, its exposure drag ends, and its remaining events are
+     * refused as well.
      */
     override fun onTouch(event: MotionEvent, area: GestureArea, view: View): Boolean {
         val inPreview =
             mDataChannel.get(LiveCenterStatusChannel::class.java) == CenterStatus.DISMISS &&
                     mDataChannel.get(LiveExtendedScreenStatus::class.java) === ExtendedScreenState.HIDE
-        if (!inPreview) return false
+        if (!inPreview) {
+            if (mTouchActive) dropTouch(event)
+            return false
+        }
+
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchActive = true
+            mTouchDropped = false
+        } else if (mTouchDropped) {
+            return false
+        }
 
         mPreviewSize = area
-        // Masking with 255 keeps only the action code, so 0 is a first finger down and 1 is the
-        // last finger up.
-        when (event.action and 255) {
-            0 -> {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
                 Logger26.debug(TAG, "ACTION_DOWN")
                 haveMultiTouch = false
                 // A touch that starts outside the area always clears adjusting; inside it, V1
@@ -414,28 +439,88 @@
                 )
                 GestureState3.setActive(false)
             }
-            // Lifting the finger ends any exposure drag, and mCanAdjustExposure goes back to false
-            // so the next drag must qualify again.
-            1 -> {
+            MotionEvent.ACTION_UP -> {
                 Logger26.debug(TAG, "ACTION_UP")
-                ViewUtils2.postDelayed(2_000, MainHandler.get(), mHideExposureBarRunnable)
-                mCanAdjustExposure = false
-                GestureState3.setActive(false)
-                ExposureBarState.setAdjusting(false)
+                endTouch()
+            }
+            // A parent view can take the touch over at any point. No finger lift follows, so the
+            // touch has to be ended here in the same way.
+            MotionEvent.ACTION_CANCEL -> {
+                Logger26.debug(TAG, "ACTION_CANCEL")
+                endTouch()
             }
         }
 
         // Once a second pointer appears, haveMultiTouch stays true until the next first-finger
         // down, so the leftover single-finger events of a pinch still go to the scale detector and
         // are not read as taps or scrolls.
-        return if (event.pointerCount > 1) {
+        if (event.pointerCount > 1 && !haveMultiTouch) {
+            // cancelDetector picks its target from haveMultiTouch, so it has to run before the
+            // flag changes.
+            cancelDetector(event)
+            endExposureDrag()
             haveMultiTouch = true
-            mScaleGestureDetector.onTouchEvent(event)
-        } else if (haveMultiTouch) {
+        }
+        return if (haveMultiTouch) {
             mScaleGestureDetector.onTouchEvent(event)
         } else {
             (mGestureDetectorLazy.value as GestureDetectorWrapper?)?.handleTouchEvent(event) ?: true
         }
+    }
+
+    /**
+     * Gives up an accepted touch in the middle of its events, because a panel now covers the
+     * preview. The detector is canceled first, so that a running pinch gets its onScaleEnd.
+     */
+    private fun dropTouch(event: MotionEvent) {
+        Logger26.debug(TAG, "dropTouch")
+        cancelDetector(event)
+        endTouch()
+        mTouchDropped = true
+    }
+
+    /**
+     * Sends a cancel event to the detector that currently owns the touch: the scale detector once
+     * a second pointer has appeared, otherwise the single-pointer detector if it was ever built.
+     */
+    private fun cancelDetector(event: MotionEvent) {
+        // The incoming event belongs to the caller, so only a copy gets the new action.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        if (haveMultiTouch) {
+            mScaleGestureDetector.onTouchEvent(cancelEvent)
+        } else if (mGestureDetectorLazy.isInitialized()) {
+            (mGestureDetectorLazy.value as GestureDetectorWrapper?)?.handleTouchEvent(cancelEvent)
+        }
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Common end of every touch, whether it was lifted, canceled or dropped.
+     */
+    private fun endTouch() {
+        mTouchActive = false
+        GestureState3.setActive(false)
+        endExposureDrag()
+    }
+
+    /**
+     * Ends any exposure drag; mCanAdjustExposure goes back to false so the next drag must qualify
+     * again, and the bar hides after the usual delay.
+     */
+    private fun endExposureDrag() {
+        scheduleHideExposureBar()
+        mCanAdjustExposure = false
+        ExposureBarState.setAdjusting(false)
+    }
+
+    /**
+     * Restarts the 2000 ms delay, so the bar hides that long after the latest call and not after
+     * an earlier one that is still pending.
+     */
+    private fun scheduleHideExposureBar() {
+        MainHandler.get().removeCallbacks(mHideExposureBarRunnable)
+        ViewUtils2.postDelayed(2_000, MainHandler.get(), mHideExposureBarRunnable)
     }
 
     /**
@@ -517,14 +602,14 @@
                 ExposureBarState.setAdjusting(false)
                 // A drag that does not adjust exposure schedules the hide runnable again so that
                 // the bar hides after 2000 ms.
-                ViewUtils2.postDelayed(2_000, MainHandler.get(), mHideExposureBarRunnable)
+                scheduleHideExposureBar()
                 return false
             }
         }
 
         // The fallback path runs only after a confirmed tap inside the exposure area.
         if (mExposureCompensationOpenFlag) {
-            ViewUtils2.postDelayed(2_000, MainHandler.get(), mHideExposureBarRunnable)
+            scheduleHideExposureBar()
             // Because && binds tighter than ||, a drag that has already started adjusting keeps
             // going even after it stops being mostly vertical or moves out of the area.
             if (mPreviewSize == null || !(isInExposureArea(e1)
